Appointment rows break when the appointment's `ap_date` holds only a date and no time. The upcoming lists (modes 1 and 3) and the history list (mode 2) then leave the row unbound. A recycled row keeps showing the previous appointment's service, staff and date, so the list is quietly wrong.

Every such row should render. It should show the formatted date alone when there is no time, and a blank date line when the value is empty. Rows that do carry a date and a time must look exactly as they do today.

Today each appointment mode splits `ap_date` on runs of whitespace and indexes straight into the result. Mode 3 does it into `dateTime`, mode 2 into `dateTime1`, and mode 1 into `dateTime2`. The formatted text is always `CalenderCalculation.changeFormat(parts[0])` + " " + `Utility.changeTimeFormat(parts[1])`. The comment above mode 3 already admits the weakness: a value with no space yields one element, and reading `[1]` throws into the catch.

The catch only prints the trace and returns `convertview`. The exception happens partway through binding, and what the user sees depends on where it happens.

In mode 3 the split runs before any view is touched, but the throw comes only at the date line's setText, after the typefaces, service name and staff line are set. A date-only value therefore leaves the date line with whatever it showed before. On a fresh row that is the layout's placeholder text. On a recycled row it is another appointment's date. Mode 1 sets its typefaces and then throws at the split's use, with the same result for the text. In mode 2 the throw comes inside the setText for the staff and date line, before the service name and status icon are set. So the status icon and "Completed"/"Cancel" label of an earlier row can sit next to stale text.

None of this is a display nicety. The list misattributes appointments.

The cause is the same expression repeated five times: once in mode 3, once in each of the three status branches of mode 2, and once in mode 1. Mode 2 also splits `ap_date` once at the top and then again in every branch, which makes two splits per row. The natural fix is to turn `ap_date` into its display text in one place, `formatAppointmentDate`, and have every appointment mode use that string.

The helper trims the value first. If nothing is left it returns an empty string. Otherwise it splits on `\\s+`. With two or more parts it returns the formatted date, a space and the formatted time of the second part, exactly as the present lines build it. With one part it returns the formatted date alone. Anything past the second part is ignored, as it is today because only `[0]` and `[1]` are read.

I considered just guarding each index with a length check at the five call sites. That would keep five copies of the same concatenation, one more line each. The mode 2 branches would still differ only by the status look while each rebuilding the date. Because a switch shares one scope across cases, the existing distinct names `dateTime`, `dateTime1` and `dateTime2` exist only to avoid clashes. I keep that convention for the new locals, `dateLine`, `dateLine1` and `dateLine2`.

I also considered catching the problem lower down, in `CalenderCalculation`. That class is shared with other screens, and it receives only the date part anyway. The missing piece is the time, which this adapter indexes for itself.

Here is a worked example with `ap_date` = "2020-01-05 14:30". Under the present lines the split gives "2020-01-05" and "14:30", and the date line is `changeFormat("2020-01-05")` + " " + `changeTimeFormat("14:30")`. Under the new lines the trimmed value splits the same way and the helper returns the identical string. Modes 1 and 3 put it in `txtupcomingCityZipcode`. Mode 2 puts the staff name, a newline and that string in `txtupcomingDateTime`. Nothing changes for well-formed data.

Now take `ap_date` = "2020-01-05". Today the split gives one element, `dateTime[1]` throws `ArrayIndexOutOfBoundsException`, and the date line is left stale. With the helper, the date line is `changeFormat("2020-01-05")` alone. Mode 3 and mode 1 then go on to set the service, "by " plus staff, and hide `linLayCompleted`. Mode 2 goes on to set the service, the status icon and the label as usual.

Trimming changes one more case. A value with leading whitespace, such as " 2020-01-05 14:30", currently splits into an empty first element, then the date, then the time. That hands "" to `changeFormat` and the date to `changeTimeFormat`. After trimming, the parts line up as intended. An empty `ap_date` currently splits to a single empty string and throws on `[1]`, and an all-space one splits to no elements and throws on `[0]`. Now it gives an empty date line and the rest of the row binds.

I do not know how `changeFormat` reacts to an empty string, which is one more reason the helper returns early there. For the date-only return I wrap the call in `String.valueOf`. That yields the same text the concatenation yields today, "null" included, whatever the utility returns.

In mode 2 I compute `dateLine1` once at the top, in the place of the old first split. It is still the first key read, so the order in which a missing key surfaces stays the same: `ap_date`, then `ap_complete`, then `ap_cancel` only when not completed, then `staff_name` and `sr_name` inside the branch.

Each branch keeps its own icon, label, colour and visibility handling untouched. Only its staff-and-date setText shrinks to `staff_name` + "\n" + `dateLine1`. The else branch still re-applies its three typefaces. That redundancy is unrelated to this problem, so I leave it.

Several comments have to follow the code. The mode 3 comment that describes the split and the throw becomes false, so it should instead say what the date line shows. "Modes 3 and 1 fill the same views … the reformatted date and time" should allow for a date alone. The mode 2 comment about "the formatted date and time" on two lines becomes "the date line". The helper gets its own comment with the exact cases. The catch comment about a JSONException from a missing key stays true. Missing keys still land there, and I am not changing that behaviour.

No public names move. `staffIdsHashmap`, the constructor and `getView` keep their signatures. Mode 4, which a Robolectric test exercises by ticking a staff checkbox through `getView(0, null, null)`, is untouched. So are the cart rows in mode 6, where the cart screen passes itself as the listener, and modes 5 and 7.

For tests I want a few cases pinned down. A mode 1 adapter with a date-only `ap_date` should show `changeFormat` of that date in `txtupcomingCityZipcode` and "by " plus the staff name in `txtupcomingDateTime`. A mode 2 completed row with a date-only value should show "Completed" and the staff name over the formatted date. The same row with "date time" should give the exact string the old concatenation produced, as a regression guard. An all-space `ap_date` in mode 3 should give an empty date line with the service name still set.

@@ -124,6 +124,25 @@
 	}
 
 	/**
+	 * Turns an ap_date value into the date line of an appointment row. The value is trimmed and
+	 * split on runs of whitespace: "d t" gives the formatted date, a space and the formatted time,
+	 * a value holding only a date gives the formatted date alone, and an empty value gives an
+	 * empty string. Anything after the second part is ignored.
+	 */
+	private String formatAppointmentDate(String apDate) {
+		String trimmed = apDate.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length > 1) {
+			return CalenderCalculation.changeFormat(parts[0]) + " "
+					+ Utility.changeTimeFormat(parts[1]);
+		}
+		return String.valueOf(CalenderCalculation.changeFormat(parts[0]));
+	}
+
+	/**
 	 * Overwritten by every getView call with the item at the position being bound.
 	 */
 	JSONObject rowJson;
@@ -206,11 +225,10 @@
 			if (rowJson != null) {
 				switch (requestFor) {
 				case 3:
-					// ap_date is split on runs of whitespace into date and time, so "d t" gives
-					// dateTime[0] "d" and dateTime[1] "t"; a value with no space yields one
-					// element, and reading [1] throws into the catch.
-					String[] dateTime = rowJson.getString("ap_date")
-							.split("\\s+");
+					// ap_date becomes the date line before any view changes: "d t" shows the
+					// formatted date and time, and a date with no time shows the date alone.
+					String dateLine = formatAppointmentDate(rowJson
+							.getString("ap_date"));
 					mViewHolder.txtUpcomingService.setTypeface(Typeface
 							.createFromAsset(appContext.getAssets(),
 									"fonts/MyriadPro-Regular_0.otf"));
@@ -226,15 +244,13 @@
 									"fonts/MyriadPro-Regular_0.otf"));
 
 					// Modes 3 and 1 fill the same views: service name, "by" plus staff name, and
-					// the reformatted date and time, with the completed strip hidden.
+					// the date line (date and time, or the date alone), with the completed strip
+					// hidden.
 					mViewHolder.txtUpcomingService.setText(rowJson
 							.getString("sr_name"));
 					mViewHolder.txtupcomingDateTime.setText("by "
 							+ rowJson.getString("staff_name"));
-					mViewHolder.txtupcomingCityZipcode
-							.setText(CalenderCalculation.changeFormat(dateTime[0])
-									+ " "
-									+ Utility.changeTimeFormat(dateTime[1]));
+					mViewHolder.txtupcomingCityZipcode.setText(dateLine);
 					mViewHolder.linLayCompleted.setVisibility(View.GONE);
 					break;
 
@@ -249,8 +265,10 @@
 							.createFromAsset(appContext.getAssets(),
 									"fonts/MyriadPro-It_0.otf"));
 
-					String[] dateTime1 = rowJson.getString("ap_date")
-							.split("\\s+");
+					// ap_date is read and formatted once, before the status flags, for all three
+					// branches below; a date with no time still shows.
+					String dateLine1 = formatAppointmentDate(rowJson
+							.getString("ap_date"));
 
 					// Status picks the row look: ap_complete "1" shows a tick and a green
 					// "Completed", otherwise ap_cancel "1" shows the cancel icon and a red
@@ -258,18 +276,10 @@
 					// flags are "1".
 					if (rowJson.getString("ap_complete").equals("1")) {
 
-						dateTime1 = rowJson.getString("ap_date")
-								.split("\\s+");
-						// Staff name and the formatted date and time go on two lines of one
-						// TextView, while modes 1 and 3 split them across two views.
+						// Staff name and the date line go on two lines of one TextView, while
+						// modes 1 and 3 split them across two views.
 						mViewHolder.txtupcomingDateTime.setText(rowJson
-								.getString("staff_name")
-								+ "\n"
-								+ CalenderCalculation
-										.changeFormat(dateTime1[0])
-								+ " "
-								+ Utility
-										.changeTimeFormat(dateTime1[1]));
+								.getString("staff_name") + "\n" + dateLine1);
 
 						mViewHolder.txtUpcomingService.setText(rowJson
 								.getString("sr_name"));
@@ -285,16 +295,8 @@
 								.parseColor("#71af5a"));
 					} else if (rowJson.getString("ap_cancel").equals("1")) {
 
-						dateTime1 = rowJson.getString("ap_date")
-								.split("\\s+");
 						mViewHolder.txtupcomingDateTime.setText(rowJson
-								.getString("staff_name")
-								+ "\n"
-								+ CalenderCalculation
-										.changeFormat(dateTime1[0])
-								+ " "
-								+ Utility
-										.changeTimeFormat(dateTime1[1]));
+								.getString("staff_name") + "\n" + dateLine1);
 						mViewHolder.txtUpcomingService.setText(rowJson
 								.getString("sr_name"));
 						mViewHolder.imgVwRightArrow
@@ -309,8 +311,6 @@
 								.parseColor("#fe4b72"));
 
 					} else {
-						dateTime1 = rowJson.getString("ap_date")
-								.split("\\s+");
 						mViewHolder.txtUpcomingService.setTypeface(Typeface
 								.createFromAsset(appContext.getAssets(),
 										"fonts/MyriadPro-Regular_0.otf"));
@@ -322,13 +322,7 @@
 										"fonts/MyriadPro-It_0.otf"));
 
 						mViewHolder.txtupcomingDateTime.setText(rowJson
-								.getString("staff_name")
-								+ "\n"
-								+ CalenderCalculation
-										.changeFormat(dateTime1[0])
-								+ " "
-								+ Utility
-										.changeTimeFormat(dateTime1[1]));
+								.getString("staff_name") + "\n" + dateLine1);
 						mViewHolder.txtUpcomingService.setText(rowJson
 								.getString("sr_name"));
 						// An appointment that is neither completed nor cancelled shows no status
@@ -351,17 +345,14 @@
 					mViewHolder.txtupcomingCityZipcode.setTypeface(Typeface
 							.createFromAsset(appContext.getAssets(),
 									"fonts/MyriadPro-Regular_0.otf"));
-					String[] dateTime2 = rowJson.getString("ap_date")
-							.split("\\s+");
+					String dateLine2 = formatAppointmentDate(rowJson
+							.getString("ap_date"));
 					mViewHolder.txtUpcomingService.setText(rowJson
 							.getString("sr_name"));
 					mViewHolder.txtupcomingDateTime.setText("by "
 							+ rowJson.getString("staff_name"));
 
-					mViewHolder.txtupcomingCityZipcode
-							.setText(CalenderCalculation.changeFormat(dateTime2[0])
-									+ " "
-									+ Utility.changeTimeFormat(dateTime2[1]));
+					mViewHolder.txtupcomingCityZipcode.setText(dateLine2);
 
 					mViewHolder.linLayCompleted.setVisibility(View.GONE);
 
